When an installed package is updated, the launcher only reacts if it already holds an app for that package and the package still has a launcher activity. Two update cases slip through. An app that had no launcher icon before and gains one in the update never appears. An app whose update drops its launcher activity keeps a stale icon that no longer opens anything. Updates should keep the launcher in sync in both directions: add the package when it becomes launchable and remove it when it stops being launchable.

Today, a replacing add is an ACTION_PACKAGE_ADDED broadcast with EXTRA_REPLACING set. The receiver first looks the package up with findApp. If AppManager holds nothing for it, the method returns at once. Only for a held app does it ask the package manager for a MAIN/LAUNCHER activity, and it returns quietly when there is none. The one real reconciliation is for a changed launcher class, which is replayed as a removal followed by an add, and for an unchanged class, which goes through updateApp.

That order causes both gaps. A package that only gains a launcher activity in an update was never added: it had nothing to launch before, so findApp probably returns null, and the receiver ignores it. The opposite case lands on the early return after a null resolveActivity result. The comment even says the stored app is left untouched, so the launcher goes on showing an entry for an activity that is gone. Neither gap is a crash. Both are silent divergence between the launcher and the installed packages.

My plan is to resolve the launcher activity first and then decide from the pair (held app or not, launcher activity or not). An unheld package with a launcher activity is replayed as ACTION_PACKAGE_ADDED through applyPackageChange. An unheld package without one is still ignored. A held app without one is replayed as ACTION_PACKAGE_FULLY_REMOVED. The two existing branches for a held app with a launcher activity stay as they are.

I use applyPackageChange rather than other routes the code suggests. For adding, I could build new App(launchResolveInfo) and hand it to updateApp. But updateApp is used here only to refresh an entry that findApp already returned, so it probably expects the app to be present. The class-change branch already introduces an app by replaying the intent as an add through applyPackageChange, so that is the path I trust to insert a new entry. Removal works the same way, replaying the full-removal action the class-change branch already uses. Sending these cases to handlePackageIntent instead would hand a replacing add to whatever that method does with EXTRA_REPLACING, which is exactly what this branch exists to avoid.

Replaying now happens in three places. Writing setAction/applyPackageChange pairs by hand each time invites leaving the intent in a different state on each path. I'll move it into one small private helper. It remembers the intent's current action, sets the replay action, calls applyPackageChange, and puts the original action back. Inside this branch the original action is always ACTION_PACKAGE_ADDED, because isNewInstall requires it. So the class-change path still leaves the intent as ACTION_PACKAGE_ADDED, as its comment promises. The new removal path also ends that way instead of keeping the removal action. The resolveActivity call with its MAIN/LAUNCHER intent also moves into a private helper, so the branch reads as decisions rather than one long expression.

Take a package com.example.notes that AppManager does not hold. Its update adds a launcher activity com.example.notes.Main. Under the present lines, findApp returns null and the method returns, so the app never shows. Under the new lines, resolveLauncherActivity returns a ResolveInfo whose activityInfo.name is com.example.notes.Main. The receiver logs that the package gained a launcher activity and calls applyPackageChange with ACTION_PACKAGE_ADDED. Now take a held app com.example.tool whose update removes its only launcher activity. Today resolveActivity returns null and nothing changes. With the change, the receiver logs the loss and calls applyPackageChange with ACTION_PACKAGE_FULLY_REMOVED, after which the intent's action reads ACTION_PACKAGE_ADDED again.

Some edge cases stay as they were. A broadcast without data or extras still throws before the branch and ends in the outer catch. If the isNewInstall check throws, the intent still goes to handlePackageIntent. A package that is neither held nor launchable is still ignored. One cost is new: the package manager is now queried for every replacing add, including packages the launcher does not hold. It is a single resolveActivity call per broadcast, so I accept it. The header comment and the two inline comments that describe the old early returns need rewording, because both now say something false.

A test should drive onReceive with a replacing ACTION_PACKAGE_ADDED intent across the four combinations of held and launchable. It should check the sequence of actions passed to applyPackageChange: a single add, a single full removal, removal then add for a changed class, and none for the unchanged and ignored cases. It should also assert that the intent's action is ACTION_PACKAGE_ADDED once onReceive returns on every path.

One assumption still has to be checked. I expect applyPackageChange with ACTION_PACKAGE_ADDED to insert a package that AppManager does not yet hold, and not only to refresh an existing one. That is probably so, since the class-change branch relies on it right after a full removal has dropped the entry.

@@ -1,6 +1,8 @@
 /*
  * Handles package-change broadcasts. An add that replaces an already installed package is checked
- * against the stored App's launcher activity. Every other package intent goes straight to
+ * against the package's launcher activity: a package that gained one is added, a stored App that
+ * lost one is removed, and a stored App whose launcher class changed is replaced. Every other
+ * package intent goes straight to
  * AppManager.handlePackageIntent. A failure anywhere, including an intent without data or extras,
  * ends in the outer catch with only a log line.
  */
@@ -40,27 +42,34 @@
             if (!isNewInstall) {
                 AppManager.getInstance(context).handlePackageIntent(intent);
             } else {
-                // Packages that AppManager does not already hold are ignored.
+                // Asks the package manager for the package's MAIN/LAUNCHER activity.
+                ResolveInfo launchResolveInfo = resolveLauncherActivity(context, packageName);
+
+                // A package that AppManager does not already hold is added if the update gave it a
+                // launcher activity, and ignored otherwise.
                 App oldApp = AppManager.getInstance(context).findApp(packageName);
                 if (oldApp == null) {
+                    if (launchResolveInfo != null) {
+                        Logger.logInfo("AppUpdateReceiver " + packageName + " gained a launcher activity");
+                        replayPackageChange(context, intent, Intent.ACTION_PACKAGE_ADDED);
+                    }
                     return;
                 }
 
-                // Asks the package manager for the package's MAIN/LAUNCHER activity. A package
-                // with none leaves the stored app untouched.
-                ResolveInfo launchResolveInfo = context.getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN, null).setPackage(packageName).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+                // A stored app whose update dropped its launcher activity is replayed as a full
+                // removal so that its entry no longer shows in the launcher.
                 if (launchResolveInfo == null) {
+                    Logger.logInfo("AppUpdateReceiver " + packageName + " lost its launcher activity");
+                    replayPackageChange(context, intent, Intent.ACTION_PACKAGE_FULLY_REMOVED);
                     return;
                 }
 
                 // If the launcher class has changed, the same intent is replayed as a full removal
-                // and then as an add. Its action is rewritten before each applyPackageChange call,
-                // and it is left as ACTION_PACKAGE_ADDED.
+                // and then as an add. Each replay restores the action afterwards, so the intent is
+                // left as ACTION_PACKAGE_ADDED.
                 if (!oldApp.getClassName().equals(launchResolveInfo.activityInfo.name)) {
-                    intent.setAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
-                    AppManager.getInstance(context).applyPackageChange(intent);
-                    intent.setAction(Intent.ACTION_PACKAGE_ADDED);
-                    AppManager.getInstance(context).applyPackageChange(intent);
+                    replayPackageChange(context, intent, Intent.ACTION_PACKAGE_FULLY_REMOVED);
+                    replayPackageChange(context, intent, Intent.ACTION_PACKAGE_ADDED);
                 } else {
                     // If the class is unchanged, the stored entry is refreshed from the new
                     // resolve info.
@@ -73,4 +82,18 @@
             Logger.logError("AppUpdateReceiver " + e.getMessage());
         }
     }
+
+    // Returns the package's MAIN/LAUNCHER activity, or null if the package has none.
+    private static ResolveInfo resolveLauncherActivity(Context context, String packageName) {
+        return context.getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN, null).setPackage(packageName).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+    }
+
+    // Rewrites the intent's action for one applyPackageChange call and then puts the original
+    // action back, so the intent ends with the action it arrived with.
+    private static void replayPackageChange(Context context, Intent intent, String action) {
+        String originalAction = intent.getAction();
+        intent.setAction(action);
+        AppManager.getInstance(context).applyPackageChange(intent);
+        intent.setAction(originalAction);
+    }
 }
